The settings test and its start-up helper still mix `java.io.File` calls with NIO. Failed `mkdirs` and `delete` calls are silently ignored. A fixture the test serves as version 77 could therefore stay behind unnoticed and affect later installs. A directory that cannot be made only shows up later as a confusing write error.

Please bring both places onto one NIO idiom that reports such failures where they happen. Use explicit text encoding and an unchecked I/O wrapper.

Two places in this test handle files on disk, and both rely on the older `java.io.File` idiom, which hides failures. The invalid-configuration test creates a broken bundle under `SERVED` with `getParentFile().mkdirs()` and a `FileOutputStream`. Its finally block then calls `delete()` three times in a row and ignores every boolean result. The `installedBeforeStart` helper builds `File` objects, calls `mkdirs()` without checking it, and then switches to `Files.write(file.toPath(), …)`. It also encodes strings with the platform default via `getBytes()` and wraps `IOException` in a bare `RuntimeException`. The file already imports `java.nio.file.Files`, so half of each step is NIO already.

The cost of that mix is concrete. Suppose `broken.delete()` returns false. The test then passes and leaves `77/android/bundle.zip` in the served tree, so version 77 keeps being served to every later test. With `Files.delete`, the same situation throws, and the leftover is reported in the run that caused it. Likewise, when `mkdirs()` fails in the helper today, nothing happens until `Files.write` raises a `NoSuchFileException` on the child file. `Files.createDirectories` fails right away on the directory itself. The helper runs in `onCreate` of `AfterInstall` and `AfterBrokenInstall`, which the installed and broken start-up tests use as their application. A clear failure there is much easier to read than a write error several steps later.

I keep the order of deletion: zip first, then `77/android`, then `77`. `Files.delete` also refuses non-empty directories, and I update the comment to say a leftover now fails the test. I considered walking the tree in reverse order, but three explicit deletes match the three levels created and stay readable. Throwing from the finally block can only mask the assertion when cleanup also fails, and in that case the served tree really is dirty.

In the helper, `container.resolve(entry.getName())` gives the same file as `new File(container, name)` for the relative, slash-separated entry names of the served zip. The `config.json` replacement, the skipping of unread entry data by `getNextEntry` and the preference commit all stay as they are. `UncheckedIOException` is still a `RuntimeException`, so anything that caught the old wrapper still catches it.

Both "{ not json" strings are plain ASCII, so `getBytes(StandardCharsets.UTF_8)` writes exactly the same bytes as before. The value of the explicit charset is that it no longer depends on the JVM default. The imports change with this: `Path`, `StandardCharsets` and `UncheckedIOException` are added, and `FileOutputStream` is dropped because its only use is replaced. All assertions stay unchanged.

@@ -27,10 +27,12 @@
 import com.altero.pugpigbolt.domain.BoltBundle;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -112,20 +114,20 @@
         assertEquals(screen.getString(R.string.internal_settings_update_failed, "30000000000"), install(screen, 30000000000L));
         // Version 77 is served, but its config.json is not valid JSON, so it fails on content
         // rather than on a missing file.
-        File broken = new File(SERVED, "77/android/bundle.zip");
-        broken.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(broken))) {
+        Path broken = SERVED.toPath().resolve("77/android/bundle.zip");
+        Files.createDirectories(broken.getParent());
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(broken))) {
             zip.putNextEntry(new ZipEntry("bundle/config.json"));
-            zip.write("{ not json".getBytes());
+            zip.write("{ not json".getBytes(StandardCharsets.UTF_8));
         }
         try {
             assertEquals(screen.getString(R.string.internal_settings_update_failed, 77), install(screen, 77));
         } finally {
-            // File.delete removes only empty directories, so the zip goes first, then 77/android,
-            // then 77.
-            broken.delete();
-            broken.getParentFile().delete();
-            broken.getParentFile().getParentFile().delete();
+            // Files.delete removes only empty directories, so the zip goes first, then 77/android,
+            // then 77; anything that cannot be removed throws instead of staying served.
+            Files.delete(broken);
+            Files.delete(broken.getParent());
+            Files.delete(broken.getParent().getParent());
         }
         assertEquals(0, App.activeConfigurationVersion());
     }
@@ -134,17 +136,17 @@
     static void installedBeforeStart(Context context, int version, String configJson) {
         // Unpacks every entry of the served configuration 1 bundle into bundles/<version> under
         // the files directory, whatever version is being faked.
-        File container = new File(context.getFilesDir(), "bundles/" + version);
-        try (InputStream in = Files.newInputStream(new File(SERVED, "1/android/bundle.zip").toPath()); ZipInputStream zip = new ZipInputStream(in)) {
+        Path container = context.getFilesDir().toPath().resolve("bundles/" + version);
+        try (InputStream in = Files.newInputStream(SERVED.toPath().resolve("1/android/bundle.zip")); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                File file = new File(container, entry.getName());
-                file.getParentFile().mkdirs();
+                Path file = container.resolve(entry.getName());
+                Files.createDirectories(file.getParent());
                 // For config.json, a non-null configJson replaces the entry's bytes; the unread
                 // entry data is skipped by the next getNextEntry call.
-                Files.write(file.toPath(), entry.getName().endsWith("config.json") && configJson != null ? configJson.getBytes() : zip.readAllBytes());
+                Files.write(file, entry.getName().endsWith("config.json") && configJson != null ? configJson.getBytes(StandardCharsets.UTF_8) : zip.readAllBytes());
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException(e);
         }
         // commit writes synchronously, so the version and admin code are stored before
         // super.onCreate runs.
